Live bet polling keeps running once a minute after the user leaves the app, because nothing ties the refresh chain to whether a screen is in front. That spends battery and data on updates nobody is looking at. Polling should stand still while no navigation screen is in the foreground and pick up by itself on return. If a refresh fell due in the meantime it should happen right away; otherwise it should wait only for the time that was left. Moving between screens must not restart the minute, and existing schedule and pause calls should keep working as they do.

The polling chain feeds itself. `scheduleRefresh` posts `refreshRunnable` on a static handler with a 60000 ms delay, and its comment says that `RefreshTask` passes true, so each run posts the next. The handler and the runnable are both static, so they belong to the process and not to any one screen. Once started, the chain lives until someone pauses it.

`onPause` does not take part in this. It sets `resumed` to false and calls super, and the pending run stays in the queue. When the user presses Home, the next run still fires on time and posts another, for as long as the process is alive. Each run polls pending ids, which probably means a network request for data that only matters to a visible list.

The tempting fix is to test `resumed` before posting or running. I don't trust that flag for this. When one screen opens another, Android calls `onPause` on the first, `onResume` on the second, and only then `onStop` on the first. As `onStop` also clears `resumed`, it can be false while the second screen is in front, and polling gated on it would stop during normal navigation. `Push` also reads `resumed`, so I don't want to change its meaning. A separate `refreshHeld` flag, set only in `onPause` and cleared only in `onResume`, follows the order in which screens hand over.

The existing pause is no better a tool here. According to the comment on `scheduleRefresh`, after `pauseRefresh` the next call posts nothing and resets both flags. It is a one-shot request to end the chain, and it leaves nothing behind to say that polling should start again. `BetFragment` already uses it for its own purpose, so calling it from the lifecycle would mix two intentions in one flag. Holding has to be a state of its own that ends with the chain intact.

Holding means taking the pending run out of the queue and remembering when it was due. I record the due time in `refreshDueAt` each time a run is posted, which requires all posting to go through one small helper, `postRefresh`. On release, the delay is the due time minus the present, never below zero. The clock should be `SystemClock.elapsedRealtime`, because it goes on counting while the device sleeps. With uptime, a phone that slept for an hour could come back and still wait most of a minute before its first update.

Take a run posted at 0 ms and a user who leaves at 20000 ms. Today the queue ignores this, and runs fire at about 60000, 120000, 180000 and 240000 ms whether or not anyone is looking. With the hold, the run is taken out at 20000 ms and marked as owed. If the user returns at 35000 ms, 25000 ms remain and it fires at about 60000 ms, as it would have. If they return at 300000 ms, the difference is minus 240000, so the delay becomes zero and the list is refreshed at once.

The same arithmetic covers moving between two navigation screens. The first screen's `onPause` holds, and the second screen's `onResume` releases a moment later with nearly the same time left. Simply cancelling and posting a fresh 60000 ms would be shorter to write, but a user who changes screens every half minute would then never get a refresh. Keeping the due time avoids that without any special case for navigation.

A schedule call can also arrive while polling is held. `UserBetsFragment` calls `scheduleRefresh(false)`, and if that follows a response that lands after the user has left, it would start the chain in the background. So `postRefresh` must respect the hold too: it records the due time, marks the run as owed and posts nothing. `scheduleRefresh` still sets `refreshScheduled` to true afterwards, so a second non-delayed call adds nothing, and `BetFragment`, which checks that flag before pausing, gets the answer it gets today.

I considered using `refreshScheduled` to decide on release whether something should be posted, but it isn't an exact record of the queue. A pause followed by a schedule call from a fragment resets the flag without touching a run that is already posted. Comparing `refreshDueAt` with the clock says more: a due time in the future means a run is still waiting, and one in the past means it has fired or is next in line. In that last case I leave it in the queue. It runs once, and its own call to `scheduleRefresh` is then recorded as owed. The initial value of zero correctly reads as nothing waiting.

A pause requested before the hold should survive it. If `refreshPaused` is set while a run is owed, release posts that run, and when it calls `scheduleRefresh` the pause takes effect and the chain ends, just as it does without a trip to the background. Neither hold nor release touches `refreshPaused` or `refreshScheduled`. If two runs ever sit in the queue, the hold removes both and release posts one, which is a harmless improvement.

One consequence deserves a check. Any activity in front that doesn't extend this class, such as a share dialog or a full-screen ad, also leaves polling held until the navigation screen resumes. I think that is right, since the list is covered, but an app screen outside this hierarchy that relies on live updates would lose them. `PlayActivity` does extend it, and the other bet screens probably do as well. Two comments need mending too: the class comment that promises polling once a minute, and the one on `scheduleRefresh` that says a call posts immediately.

Tests should pin down the timing with a controllable clock. Hold at 20 seconds, advance well past the minute and expect no run; release and expect exactly one straight away. Release at 35 seconds instead and expect nothing until 60. Also worth covering are a first `scheduleRefresh(false)` made during a hold, a release with nothing owed, and a pause set before the hold that still ends the chain. Since all this state is static, each case has to reset it, as the existing background test already does with `refreshPaused`.

@@ -4,7 +4,8 @@
  * their layout to setContentView, which inflates activity_main around it and binds every view
  * field, so methods touching those views depend on that call having run. Badge and visibility
  * views of all live instances sit in static lists, filled in setContentView and emptied in
- * onDestroy. A static handler polls pending ids once a minute through RefreshTask, and
+ * onDestroy. A static handler polls pending ids once a minute through RefreshTask while one of
+ * these screens is in the foreground; onPause holds the polling and onResume releases it.
  * menuPositions maps menu rows to home page indices.
  */
 package com.sylario;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -76,6 +78,23 @@
 	public static boolean refreshScheduled = false;
 	static Runnable refreshRunnable = new RefreshTask();
 	
+	static final long REFRESH_INTERVAL = 60000L;
+	/**
+	 * Set from onPause until the next onResume of any instance. It is separate from resumed, which
+	 * the onStop of the screen being left clears after the next screen's onResume has set it.
+	 */
+	static boolean refreshHeld = false;
+	/**
+	 * True when a run was taken out of the queue, or asked for, during the hold. releaseRefresh
+	 * posts it.
+	 */
+	static boolean refreshOwed = false;
+	/**
+	 * Time of the latest requested run, on the SystemClock.elapsedRealtime clock, which also counts
+	 * while the device sleeps.
+	 */
+	static long refreshDueAt = 0;
+	
 	static String savedSearch = "";
 	
 	/**
@@ -94,6 +113,51 @@
 	}
 	
 	/**
+	 * Posts RefreshTask after delay milliseconds and notes when it is due. While polling is held,
+	 * the run is only recorded as owed, with the same due time.
+	 */
+	static void postRefresh(long delay) {
+		refreshDueAt = SystemClock.elapsedRealtime() + delay;
+		if (refreshHeld) {
+			refreshOwed = true;
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Takes the waiting run out of the queue until releaseRefresh. The pause and scheduled flags
+	 * are left alone, so callers see the chain as still scheduled.
+	 */
+	static void holdRefresh() {
+		if (refreshHeld) return;
+		refreshHeld = true;
+		
+		// A due time in the past means the run has fired or is next in the queue. It is left there,
+		// and the run it schedules in turn is recorded as owed.
+		refreshOwed = refreshDueAt > SystemClock.elapsedRealtime();
+		if (refreshOwed) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+	
+	/**
+	 * Posts the owed run with the time it had left, or at once when it fell due during the hold.
+	 * For example, a run due in 40 s when held goes out after 25 s if released 15 s later.
+	 */
+	static void releaseRefresh() {
+		if (!refreshHeld) return;
+		refreshHeld = false;
+		
+		if (refreshOwed) {
+			refreshOwed = false;
+			postRefresh(Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	/**
+	 * While polling is held, a run described here as posted is recorded instead, and goes out after
+	 * releaseRefresh.
 	 * Example: scheduleRefresh(false) with nothing scheduled posts RefreshTask for 60 s and sets
 	 * refreshScheduled, and a second scheduleRefresh(false) then posts nothing. RefreshTask itself
 	 * passes true, so each run posts the next one. After pauseRefresh, the next call posts nothing
@@ -107,7 +171,7 @@
 		}
 		
 		if (!refreshScheduled || delay) {
-			refreshHandler.postDelayed(refreshRunnable, 60000);
+			postRefresh(REFRESH_INTERVAL);
 		}
 		
 		refreshScheduled = true;
@@ -674,6 +738,7 @@
 		refreshBadges();
 		
 		resumed = true;
+		releaseRefresh();
 		
 		betsEnabled = isBetsEnabled();
 		updateBadgeVisibility();
@@ -797,6 +862,8 @@
 	
 	@Override
 	public void onPause() {
+		// Done here and not in onStop, which runs only after the next screen's onResume.
+		holdRefresh();
 		resumed = false;
 		super.onPause();
 	}
